On the coupon selection screen, shoppers can pick several coupons, but the picks only reach the controller when the result is dispatched. Pressing back before that drops the whole selection without a word, and the shopper has to pick everything again. Back should ask for confirmation when the current selection has not been sent. Declining should keep the screen and its picks, and agreeing should leave as back does today. With nothing selected, or when the selection has already been sent, back should leave at once. The result handed to the controller must not change.

The selection on this screen lives in the coupon fragment until dispatchResult runs. That method asks mUsableCouponFragment for getSelectedCoupon and passes the list to the controller's dispatchChoosePMS. Nothing else in these lines carries the picks out of the screen. The class does nothing special for the back key either, so a back press goes straight to whatever the parent does, which is probably to close the activity.

That matters here because the result is a list, not one item. With a single choice, an accidental back costs one tap to repair. With several coupons ticked, it costs the whole set, and the shopper gets no hint that the picks were never applied. VipPMSFlow opens this screen through startMe with only a context, so I don't want the remedy to ask anything new of callers.

I considered sending the selection automatically on back. That would turn a gesture people use to cancel into one that applies coupons to an order, and the controller would receive results it does not get today. Asking first keeps both meanings intact: back still means leave, and only dispatchResult delivers. I also prefer to intercept onBackPressed rather than finish, because the controller probably closes the activity itself after a successful choice, and a question at that point would be wrong.

The question should appear only when something would really be lost, so the activity needs to know what it has already sent. I keep a private list, mSentCoupons, and refill it in dispatchResult just before the controller is called. It has to be a copy: the list returned by the fragment may be the one it keeps editing, and holding that same object would make every later comparison come out equal. The list given to dispatchChoosePMS is still the fragment's own object, or null when there is no fragment, exactly as the existing comment describes.

The comparison looks at membership, not order. Take a shopper who has picked coupons A and B and sent nothing. Today back reaches the parent directly and both picks go. With the check in place, the selection has size 2 and mSentCoupons has size 0, so the dialog opens. Now suppose A and B were dispatched and the screen stayed open: both sizes are 2, every selected coupon is among the sent ones, and back leaves immediately, even if the fragment now returns B before A. If the shopper then unticks B, the sizes are 1 and 2, the selection differs from what was sent, and the question returns.

An empty or null selection never triggers the dialog, because no pick is lost by leaving. The missing-fragment case falls into the same branch: dispatchResult already allows for mUsableCouponFragment being null, and I move that guard into a small helper used by both the dispatch and the back handling. That way the two can't disagree about what counts as the current selection.

Agreeing calls the parent's back handling from the dialog listener, so leaving follows the same route as an unconfirmed back, not a finish call of my own. The negative button has no listener and simply closes the dialog. The dialog stays cancelable, so a second back press while it is open dismisses the question and keeps the shopper on the screen, which is the safer reading of a repeated key press. I use the platform AlertDialog with its stock ok and cancel labels. The message is a Chinese constant in this class, because moving it into string resources would reach beyond this one screen.

Holding a dialog adds a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. onDestroy currently only calls through to the parent, which makes it the natural place to dismiss the dialog before the parent cleans up. After such a recreation mSentCoupons starts empty again, so a selection that was sent earlier and then restored could prompt once more. That is a spare question and loses nothing, so I don't think it justifies saving extra state.

Two things still have to be checked outside this class. If the fragment ticks coupons by itself when it loads, back will ask about those too, since they have not been sent from this screen. And if the title bar has a close arrow that calls finish directly, it will bypass the question; one that goes through onBackPressed gets it for free. I also assume that getSelectedCoupon is a plain read, since it will now be called on back presses as well as on dispatch.

A test should pin down the decision more than the dialog's looks. With an empty selection, back leaves without a dialog. With two unsent coupons the dialog shows, cancel keeps the activity, and ok leaves it. After a dispatch of the same two, back leaves directly, and after one of them is unticked it asks again. One more case should confirm that dispatchChoosePMS receives the very list the fragment returns, not my copy, and still receives null when there is no fragment.

@@ -3,11 +3,13 @@
  * PMSSelectActivity. Parameters from the VIP PMS controller supply the supplier id to a V2 coupon
  * fragment. The result sent back to the controller is that fragment's list of selected coupons
  * instead of a single item. Coupon and gift card entry both open this class through the base tab
- * activity.
+ * activity. Pressing back with coupons picked but not yet sent asks before they are dropped.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import com.synerel.sdk.vippms.control.callback.UsablePMSParam;
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponV2Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
     protected UsableCouponV2Fragment mUsableCouponFragment;
     protected UsablePMSParam mUsablePMSParam;
 
+    private static final String LEAVE_MESSAGE = "已选优惠券尚未提交，确定离开吗？";
+
+    /**
+     * Copy of the coupons last handed to the controller, empty until the first dispatch.
+     */
+    private final List<Object> mSentCoupons = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_pms_select;
@@ -73,6 +84,46 @@
         mUsableCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment's own list, or null when no fragment exists.
+     */
+    private List currentSelection() {
+        return mUsableCouponFragment == null ? null : mUsableCouponFragment.getSelectedCoupon();
+    }
+
+    /**
+     * True when coupons are picked and they differ, in any order, from those last sent.
+     */
+    private boolean hasUnsentSelection() {
+        List selected = currentSelection();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return selected.size() != mSentCoupons.size() || !mSentCoupons.containsAll(selected);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PMSSelectV2Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     protected Fragment createCouponFragment() {
         // Cast without a check, so the V2 fragment type must map to a UsableCouponV2Fragment.
         mUsableCouponFragment = (UsableCouponV2Fragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableCouponFragment_V2);
@@ -82,14 +133,20 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
     protected void dispatchResult() {
         // An untyped List, passed on as is. It stays null when no fragment exists.
-        List itemInfo = null;
-        if (mUsableCouponFragment != null) {
-            itemInfo = mUsableCouponFragment.getSelectedCoupon();
+        List itemInfo = currentSelection();
+        // Copied, because the fragment may go on changing its own list.
+        mSentCoupons.clear();
+        if (itemInfo != null) {
+            mSentCoupons.addAll(itemInfo);
         }
         VipPMSCreator.getVipPMSController().dispatchChoosePMS(this, itemInfo);
     }
